The wrong-answer check screen always opens on the basis level. A caller that already knows which level the teacher is interested in, challenge or extreme, has no way to ask for it, so the teacher lands on the wrong page and has to swipe or tap across. The screen should accept an optional level from the launching intent, numbered 1 to 3 like the fragments' HARD argument, and open on that page. The tabs must be highlighted to match. A missing or invalid value should keep today's behaviour of opening on basis.

Today initView reads classId, readId and bookId from the intent, builds the three level fragments in a fixed order and hands them to a FragmentPagerAdapter. Nothing ever moves the pager before the user does. The pager therefore starts on position 0 and currentPageIndex keeps its default of 0. The tabs are never styled in code at startup; their look comes from the layout until the first onPageSelected or tab click. There is no intent input that selects a level, so every launch shows the basis page first.

The numbering already exists in the file. Each fragment gets a HARD argument of 1, 2 or 3, and the comment in the factory methods spells out 1 as basis, 2 as challenge and 3 as extreme. The pager position is HARD minus one, because the adds run in that order. A caller passing the same number it would hand a fragment is the least surprising contract. So I read an optional "HARD" int extra with a default of 1 and accept only 1 to 3. Anything else falls back to 1, and I start on HARD minus one.

The more interesting part is how to move to that page. If I call setCurrentItem after addOnPageChangeListener, onPageSelected fires. It would pause fragments.get(0), a fragment that was never shown and probably not added yet. It would also compute isAdded for the target and skip the manual resume. That is a pointless and slightly wrong lifecycle call at startup. Instead I call viewpager.setCurrentItem(startPage, false) right after setAdapter and before the listener is attached. No callback runs. Then I set currentPageIndex to startPage by hand, so the first real page change pauses the fragment that was actually on screen.

Because no callback runs, the tabs need styling from a third place. The same three-branch block already appears twice: once in onPageSelected and once spread over the tab cases in onViewClicked. A third copy in initView would mean nine nearly identical six-line groups that must stay in step by hand. I pull the branches into a single private method that takes a position. onPageSelected, the startup code and the tab cases in onViewClicked all call it. This is what lets the starting page, a swipe and a tap produce the same tab look without another copy.

While moving the branches I keep every drawable and colour exactly as it is. That includes the final branch, where tvType2 gets shape_news_detail_center rather than the _thin variant the other unselected tabs get. Whatever the reason for that shape, changing it is outside this task. So the comment on the extracted method describes the unselected tabs by their main_color text and "their unselected shapes" instead of claiming they are all thin outlines. The old comment in onPageSelected described only the position 0 branch, so it goes along with the moved code.

In onViewClicked each tab case keeps its order: style the tabs first, then call setCurrentItem with the tab's position. The javadoc above the method still reads correctly. A tab sets its styles and then calls setCurrentItem; when the page really changes, onPageSelected applies the same styles again and does the pause and resume. Tapping the tab that is already selected still just restyles and moves nowhere.

An example with the new intent extra. A caller launches with HARD set to 2. Today the extra is ignored: the pager shows position 0, currentPageIndex is 0, and a swipe to position 1 pauses fragments[0]. With the new lines, hard is 2, which passes the 1 to 3 check, so startPage is 1. The pager opens on the ChallengeTestFragment. tvType2 gets shape_news_detail_center1 and white text, and tvType1 and tvType3 get their thin shapes and main_color text. currentPageIndex is 1. A later swipe to position 2 pauses fragments[1] and styles tvType3 as selected.

An example with an out-of-range value. HARD set to 7, or 0, fails the range check and becomes 1, so startPage is 0. Today's basis-first behaviour is kept instead of an out-of-bounds position. A negative value behaves the same way. I do not clamp 7 to 3. A bad value more likely means a caller bug than a wish for the extreme level, and the basis page is the screen's existing default.

Existing callers do not change. The list adapter starts this activity through an Intent that, as far as I know, only carries the ids, so getIntExtra returns the default 1 and the pager stays on position 0. The one new visible effect for those callers is that the tabs are now styled in code for position 0 right at startup. That is the same styling onPageSelected and the first tab case apply for position 0. The layout probably already shows that look, but this still has to be checked against activity_checkwrong, and from now on the code decides. The Robolectric test builds the activity from a prepared intent; unless that intent happens to carry a HARD extra, it sees the same start page as before.

I also mend the comments that become false. The class header says initView reads the class, reading and book ids from the intent; it now also reads an optional starting level and opens the pager there. The field comment on currentPageIndex says it starts at 0, so the first page change pauses fragment 0. It now starts at the chosen start page, 0 when no valid level is given, and the first change pauses that fragment.

Recreation after rotation is one more edge. initView runs again and moves the pager to the intent's level before the listener exists. The ViewPager then probably restores its own saved position from view state, which goes through setCurrentItemInternal and reports onPageSelected if the position differs. That path already restyles the tabs and updates currentPageIndex, so I rely on it. I do not add a separate saved-state key.

I keep the extra optional and untyped beyond an int, and I do not add a constant or a static starter method. The key matches the argument name the fragments already use. The list adapter, the only known launcher, can add it with putExtra when it knows the row's level. The log line stays as it is, since it describes the ids and still holds.

A test should pin down four cases. Launching with HARD 3 leaves viewpager.getCurrentItem() at 2 and tvType3 with white text. Launching with HARD 0 and launching with no extra both leave the pager at 0 with tvType1 styled as selected. After starting at HARD 2, switching to page 0 calls onPause on the challenge fragment and not the basis one. That shows currentPageIndex was set to the start page rather than left at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows three test-level pages (basis, challenge, extreme) in a ViewPager, with three tab labels
- * kept in step with the current page. initView reads the class, reading and book ids from the
- * launching intent and saves the book and reading ids to shared preferences. It then builds one
- * fragment per level, each with the same ids plus its level number 1 to 3, and wires a pager
- * adapter and a page listener. A tab click (routed through onViewClicked) restyles the tabs and
+ * kept in step with the current page. initView reads the class, reading and book ids and an
+ * optional starting level (HARD, 1 to 3) from the launching intent and saves the book and reading
+ * ids to shared preferences. It then builds one fragment per level, each with the same ids plus
+ * its level number 1 to 3, wires a pager adapter, opens the pager on the starting level with the
+ * matching tab styled, and adds a page listener. A tab click (routed through onViewClicked)
+ * restyles the tabs and
  * moves the pager. A page change restyles the tabs again, pauses the fragment being left and
  * resumes the one shown. The view fields are filled by CheckWrongActivity_ViewBinding when
  * ButterKnife.bind runs in onCreate.
@@ -40,7 +42,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page that was last selected; it starts at 0, so the first page change pauses fragment 0.
+     * Page that was last selected; it starts at the page chosen by the HARD extra (0 when that is
+     * missing or invalid), so the first page change pauses the fragment shown at startup.
      */
     int currentPageIndex;
     int classId;
@@ -75,6 +78,14 @@
         classId = getIntent().getIntExtra("classId", 0);
         readId = getIntent().getStringExtra("readId");
         bookId = getIntent().getIntExtra("bookId", 0);
+        // The optional HARD extra picks the level shown first, numbered like the fragments' HARD
+        // argument (1 basis, 2 challenge, 3 extreme). A missing or out-of-range value opens the
+        // basis page, as before.
+        int hard = getIntent().getIntExtra("HARD", 1);
+        if (hard < 1 || hard > 3) {
+            hard = 1;
+        }
+        int startPage = hard - 1;
         Log.e(TAG, "测评分数页面: " + classId + ","+readId );
         // The ids go to shared preferences under BOOKID and READID, where code reading those keys
         // can pick them up without the intent.
@@ -101,37 +112,18 @@
             }
         };
         viewpager.setAdapter(pagerAdapter);
+        // Moved before the listener is attached, so no page change is reported and no fragment
+        // is paused; the index and the tabs are set here instead.
+        viewpager.setCurrentItem(startPage, false);
+        currentPageIndex = startPage;
+        applyTabStyle(startPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the first tab the filled left shape and white text; the other
-                // two get thin outlines with main_color text. The three branches match the tab
-                // cases in onViewClicked, so the tabs look the same whether the user swipes or
-                // taps.
-                if (position == 0) {
-                    tvType1.setBackgroundResource(R.drawable.shape_news_detail_left1);
-                    tvType1.setTextColor(getResources().getColor(R.color.white));
-                    tvType2.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType2.setBackgroundResource(R.drawable.shape_news_detail_center_thin);
-                    tvType3.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
-
-                } else if (position == 1) {
-                    tvType2.setBackgroundResource(R.drawable.shape_news_detail_center1);
-                    tvType2.setTextColor(getResources().getColor(R.color.white));
-                    tvType1.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
-                    tvType3.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
-                } else {
-                    tvType3.setBackgroundResource(R.drawable.shape_news_detail_right1);
-                    tvType3.setTextColor(getResources().getColor(R.color.white));
-                    tvType1.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
-                    tvType2.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType2.setBackgroundResource(R.drawable.shape_news_detail_center);
-                }
+                // Same styling as the starting page and the tab clicks, so the tabs look the same
+                // whether the user swipes or taps.
+                applyTabStyle(position);
 
 
                 // Swiping from page 0 to page 1 calls fragments[0].onPause, then
@@ -204,6 +196,36 @@
 
 
     /**
+     * Styles the three tabs for the given page: the selected tab gets its filled shape and white
+     * text, the other two get main_color text on their unselected shapes. Used for the starting
+     * page, for page changes and for tab clicks, so all three show the same look.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            tvType1.setBackgroundResource(R.drawable.shape_news_detail_left1);
+            tvType1.setTextColor(getResources().getColor(R.color.white));
+            tvType2.setTextColor(getResources().getColor(R.color.main_color));
+            tvType2.setBackgroundResource(R.drawable.shape_news_detail_center_thin);
+            tvType3.setTextColor(getResources().getColor(R.color.main_color));
+            tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
+        } else if (position == 1) {
+            tvType2.setBackgroundResource(R.drawable.shape_news_detail_center1);
+            tvType2.setTextColor(getResources().getColor(R.color.white));
+            tvType1.setTextColor(getResources().getColor(R.color.main_color));
+            tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
+            tvType3.setTextColor(getResources().getColor(R.color.main_color));
+            tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
+        } else {
+            tvType3.setBackgroundResource(R.drawable.shape_news_detail_right1);
+            tvType3.setTextColor(getResources().getColor(R.color.white));
+            tvType1.setTextColor(getResources().getColor(R.color.main_color));
+            tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
+            tvType2.setTextColor(getResources().getColor(R.color.main_color));
+            tvType2.setBackgroundResource(R.drawable.shape_news_detail_center);
+        }
+    }
+
+    /**
      * The contract callbacks below are left empty, so data the presenter delivers to this activity
      * is not shown here.
      */
@@ -252,30 +274,15 @@
                 finish();
                 break;
             case R.id.tv_type1:
-                tvType1.setBackgroundResource(R.drawable.shape_news_detail_left1);
-                tvType1.setTextColor(getResources().getColor(R.color.white));
-                tvType2.setTextColor(getResources().getColor(R.color.main_color));
-                tvType2.setBackgroundResource(R.drawable.shape_news_detail_center_thin);
-                tvType3.setTextColor(getResources().getColor(R.color.main_color));
-                tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
+                applyTabStyle(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_type2:
-                tvType2.setBackgroundResource(R.drawable.shape_news_detail_center1);
-                tvType2.setTextColor(getResources().getColor(R.color.white));
-                tvType1.setTextColor(getResources().getColor(R.color.main_color));
-                tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
-                tvType3.setTextColor(getResources().getColor(R.color.main_color));
-                tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
+                applyTabStyle(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_type3:
-                tvType3.setBackgroundResource(R.drawable.shape_news_detail_right1);
-                tvType3.setTextColor(getResources().getColor(R.color.white));
-                tvType1.setTextColor(getResources().getColor(R.color.main_color));
-                tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
-                tvType2.setTextColor(getResources().getColor(R.color.main_color));
-                tvType2.setBackgroundResource(R.drawable.shape_news_detail_center);
+                applyTabStyle(2);
                 viewpager.setCurrentItem(2);
                 break;
         }
